Paging through a user's favourites with this model is awkward today. Every reply's items pile onto the same list with no way to switch that off. There is no count of how many items the last page brought. Callers also have to compare the page string against the reply's page count by hand to decide whether to fetch again.

I want three things. First, an opt-in choice to have each page replace the previous items. Second, a record of how many items the last reply added. Third, a simple way to ask whether another page exists and to step the request to it. The current appending behaviour must remain the default.

Right now the model holds its request fields as strings: source, token, uuid, pagesize and page. After a reply arrives, putJson fills ret, msg and totalPage, then walks the "resultlist" array. It creates one List_Lection per entry and adds each one to list_lection. Nothing ever empties that list. The header comment and the field's javadoc both say so outright and leave the clearing to the caller. totalPage comes from "totalpage" with a fallback of 0. page stays a string the caller filled in with String.valueOf. Nothing in the class relates the two.

The favourites screen builds one of these per request and copies result.list_lection into its own adapter list with addAll. That works because it never reuses the model. Anyone who wants to keep one instance and fetch page after page has three jobs. They have to clear the list themselves, or else the same object ends up holding pages 1, 2 and 3 mixed together. They have to parse page back into a number and compare it with totalPage. They also cannot tell how many items the latest reply contributed without taking the size before and after. That gap is what I want to close, and it belongs to this class's own job of fetching one page of a paged list.

For the list behaviour I am adding a public boolean, appendPages, defaulting to true. With true, putJson behaves exactly as it does now. With false, putJson clears list_lection just before adding the new items. I place the clear after the null check on the array, not at the top of putJson. A reply without "resultlist" stops early today and leaves the list as it was. The existing comment documents that, and I keep it true for both settings: a malformed or empty-shaped reply should not wipe out items the caller is showing. I extend that comment to say the list survives even when appendPages is false.

I also want to know how many items the last reply added, so I add an int field, lastPageCount. putJson resets it to 0 before the try block and increments it next to each list_lection.add. The reset has to sit before the try. If new JSONObject throws JSONException, the catch only prints the stack trace, and the count must not carry over from an earlier reply. The opt* calls inside the loop do not throw JSONException, so the only way to leave the loop early is a runtime exception. That stays as it is. In the normal paths the count equals the number of entries parsed.

For paging I am adding three small public methods. currentPage reads page as an int. It treats null, blank or non-numeric text as 0, meaning no page has been requested yet. This mirrors how totalPage already falls back to 0 rather than failing. hasNextPage returns currentPage() < totalPage. moveToNextPage does nothing and returns false when there is no next page. Otherwise it writes currentPage() + 1 back into page as a string and returns true. Keeping page a String matters because getUrl passes it straight to UrlBuilder, and callers assign it with String.valueOf. Changing its type would break them.

I considered making page an int, or having putJson advance the page automatically. Both go further than needed. The first changes a field other code assigns. The second would make one putJson call change the next request as a side effect, which surprises anyone who parses a reply twice or retries. An explicit moveToNextPage keeps the caller in control. I also considered clearing the list whenever page is "1", but that ties the clearing to a guess about numbering. A plain flag says what it does.

The paging methods assume pages count from 1. The caller sends String.valueOf(page), and a "totalpage" count compared with a 1-based page number gives a clean "more pages remain" test. So the javadoc on currentPage states that assumption. If the server turns out to number pages from 0, hasNextPage would report one extra page. That is worth confirming against the service, though 1-based numbering is probably right given the key name. Before any reply has been parsed, totalPage is 0, so hasNextPage is false even with page null. The first request is still set up by hand, as it is today.

Here is an example. Take page "1" and a reply of {"ret":"0","msg":"ok","totalpage":3,"resultlist":[two items]}. Today that leaves ret "0", totalPage 3 and two items in the list, and the caller must work out the rest. Afterwards it also gives lastPageCount 2 and hasNextPage true, and moveToNextPage sets page to "2". Suppose the next reply carries one item. With appendPages at its default, the list holds three items, as now. With appendPages false, it holds just that one. Either way lastPageCount is 1 and hasNextPage is still true, since 2 < 3.

A second case: page "3" with "totalpage" 3 gives hasNextPage false, and moveToNextPage returns false and leaves page at "3". Now take a reply of {"ret":"1","msg":"error"} with no array, on an object whose list already holds items. ret becomes "1", totalPage becomes 0 and lastPageCount becomes 0. The list keeps its items whichever way appendPages is set. hasNextPage then reports false, which is the safe answer after a failed reply.

The favourites screen sets only the request fields and reads ret, msg and list_lection. It never reuses the object, so with appendPages defaulting to true its result is identical. No names change, getUrl and getParameters are untouched, and the JSON keys read are unchanged. Nothing sent to the server differs.

Besides the code, the header comment and the list_lection javadoc currently say flatly that the list is never cleared and that callers must clear it themselves. That becomes false under the new option. I reword both to describe the default and the alternative, and the header mentions the paging helpers.

A test should pin down several things. Two putJson calls with appendPages true accumulate, and with false replace. A reply without "resultlist" leaves the list untouched in both modes and sets lastPageCount to 0. Invalid JSON also leaves lastPageCount at 0. currentPage returns 0 for null, "" and "abc". hasNextPage is false when page equals totalPage, and moveToNextPage advances "1" to "2" and refuses at the last page.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of items for a user and turns the reply into List_Lection objects. getUrl sends
  * source, token, uuid, pagesize and page as query parameters. putJson reads ret, msg and the page
- * count, then appends one List_Lection per entry of "resultlist" to list_lection. The list is
- * never cleared, so parsing a second page into the same object adds to the first.
+ * count, then appends one List_Lection per entry of "resultlist" to list_lection. By default the
+ * list is never cleared, so parsing a second page into the same object adds to the first; with
+ * appendPages set to false each reply that carries a "resultlist" replaces the earlier items.
+ * hasNextPage and moveToNextPage let a caller step page forward against the reply's page count.
  */
 package com.evtevo.hiconicsdoctor.model;
 
@@ -33,10 +35,21 @@
      */
     public int totalPage;
     /**
-     * Raw list of List_Lection items that grows with each putJson call; callers that reuse the
-     * object must clear it themselves.
+     * Raw list of List_Lection items. With appendPages left at true it grows with each putJson
+     * call and callers that reuse the object must clear it themselves; with appendPages false it
+     * holds only the items of the latest reply that carried a "resultlist".
      */
     public List list_lection = new ArrayList();
+    /**
+     * When true (the default), putJson adds each page's items after those already in
+     * list_lection. When false, putJson empties list_lection before adding the new items.
+     */
+    public boolean appendPages = true;
+    /**
+     * Number of items the most recent putJson call added, or 0 when the reply had no
+     * "resultlist" array or could not be parsed.
+     */
+    public int lastPageCount;
 
     private String url = "/rshms/rapi/v1/news/listcollection";
 
@@ -64,6 +77,7 @@
 
     @Override
     public void putJson(String content) {
+        lastPageCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(content);
             ret = jsonObject.optString("ret");
@@ -74,9 +88,12 @@
             JSONArray array = jsonObject.optJSONArray("resultlist");
 
             // Without a "resultlist" array, parsing stops after ret, msg and totalPage, and the
-            // list keeps whatever it already held.
+            // list keeps whatever it already held, even when appendPages is false.
             if(array == null ) {
                 return;
+            }
+            if(!appendPages) {
+                list_lection.clear();
             }
             for(int i=0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
@@ -93,11 +110,46 @@
                 list.remark = object.optString("remark");
                 list.createdate = object.optString("createdate");
                 list_lection.add(list);
+                lastPageCount++;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page number held in page, read as a whole number counting from 1. A missing, blank or
+     * non-numeric page counts as 0, meaning no page has been requested yet.
+     */
+    public int currentPage() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the last parsed reply reported more pages than the one held in page.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < totalPage;
+    }
+
+    /**
+     * Advances page by one when hasNextPage is true and returns whether it did. The other
+     * request fields stay as they are, so the same object can be sent again for the next page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page = String.valueOf(currentPage() + 1);
+        return true;
     }
 
     @Override
